Every page exposure, content exposure and content click event currently renders its whole parameter map into a message string that goes to a method with an empty body, so the text is never output. The same reporting steps are also written out three times, and all three messages say "recordPageExposure". The rule for which values are worth reporting is buried in a long if/else chain inside the filtering loop.

Please restructure the reporting path so that these steps and that rule each exist once and no unused text is built. The events sent, their keys, their order and the public methods must stay as they are.

The three record methods, recordPageExposure, recordContentExposure and recordContentClick, have the same body except for the event constant they pass to ArsenalAnalytics.onEvent. Each one returns on a null params, calls entity2map, calls filterEffectiveMap on the result, calls printMap, and then sends the filtered map. Any change to how an event is prepared therefore has to be made three times, and nothing forces the three copies to stay equal.

The copies already show the cost of that. All three build the string "recordPageExposure map = $map", including the two that report a content exposure and a content click. If somebody gave printMap a body tomorrow, the output would label every event as a page exposure. The mistake is invisible today only because printMap does nothing with its arguments.

The string itself is not free, though. Kotlin evaluates the template before the call, so map.toString() runs and every key and value is rendered, null values included, and then printMap discards the result. This happens once per reported event. Exposure events probably fire often while a user moves through content, so this is work on a path that should stay light. I have no measurement of it, and I do not need one to drop work whose result nobody can observe.

I considered giving printMap a real body and correcting the three messages. That would add log output that the app does not produce now, with user-related report values in it, and it would still leave three copies of the same steps. Making the message a lambda would avoid the rendering but keep a parameter that nothing consumes. The simpler answer is to remove printMap along with its calls. TAG exists only as its first argument, so it goes too. Both are private to the object, so no other file can depend on them.

For the shared steps I want one private function that takes the nullable entity and returns the map to send, or null when there is no entity. I call it effectiveMapOf. Each record method then reads as two statements: get the map or return, and send it under its own constant. The null check happens once, and the link between a method and its event constant stays visible in that method.

The more obvious helper would take the event constant as well and call onEvent itself. I prefer not to do that, because its signature would have to spell out the type of the ARSENAL_EVENT constants. They are declared elsewhere and are probably strings, but this change has no need to rest on that. Keeping the onEvent calls where they are leaves those three lines exactly as they stand, so the argument types at that boundary cannot shift. effectiveMapOf returns HashMap<String, Any?>, the same type that filterEffectiveMap returns today.

The second part is the loop in filterEffectiveMap. It declares isValid as true, then overwrites it in every branch of an if/else chain, with a nested when for Int and another for Long. The rule is small: a String must not be empty, an Int or Long must be neither 0 nor -1, and anything else must be non-null. A reader has to go through more than twenty lines to extract it. I move the rule to a private isEffectiveValue with a single when over the type of the value, and the loop only copies the entries that pass.

Each branch needs to match the present one exactly. The String branch compares "" with the value by equals, which is the same test as isNotEmpty, so a blank string such as " " is still kept. I must not use isNotBlank there, because that would silently drop values that are reported now. The Int and Long branches reject the same two numbers as before. A null value matches none of the is checks, so it reaches the else branch, where value != null is false and the entry is dropped.

Take a map with the entries "a" to "", "b" to 0, "c" to 3, "d" to false, "e" to -1L and "f" to null. Under the present loop, "a" fails the String comparison, "b" and "e" fail their when, and "f" fails the null test, so the result is {c=3, d=false}. Under the new loop, isEffectiveValue returns false for the same four values and true for 3 and false, so the result is again {c=3, d=false}, in the same order. The order holds because linkedMapOf still creates the result and the loop still follows the iteration order of the input.

An entity whose fields are all empty deserves a look as well. Today it leads to an empty filtered map, and onEvent is still called with it. That stays true: effectiveMapOf returns null only when params is null, never for an empty map, so the event is still sent. It would be tempting to skip such events, but that would change what is reported, and nothing here asks for it.

The public surface stays put. The detail, home and welfare screens call the record methods with one argument, and those signatures do not change. GameListFragment, DownloadHistoryFragment and BSAMAgentEventUtils call entity2map directly, and DownloadHistoryFragment even casts the result to HashMap, so I leave that function and its return type alone. filterEffectiveMap keeps its signature too, since other code may call it.

One side effect disappears, strictly speaking: toString is no longer called on the values in the map. The entity most likely holds plain strings, numbers and booleans, for which that call has no consequence. If a field ever held an object with an unusual toString, not calling it would be an improvement rather than a loss.

The comment at the top of the file has to follow. It says that each record method builds and filters the map itself, and it explains that the strings made for printMap are never output. Both statements become false, so I rewrite that passage to describe effectiveMapOf. The two remarks inside the old loop, about blank strings and about other types being judged only on being non-null, still hold and move with the rule.

A test should pin down filterEffectiveMap directly, because it is public and a plain map is enough as input. The useful cases are "", " ", 0, -1, 3, their Long counterparts, false and null, plus an assertion on key order with several surviving entries. For the record methods, a test would have to intercept ArsenalAnalytics.onEvent. There I would check that a null entity sends nothing, and that each of the three methods uses its own event constant, since that pairing is the one thing that still differs between them.

@@ -1,10 +1,9 @@
 /*
  * Turns an AnalyticsExposureClickEntity into key/value pairs and reports them to
  * ArsenalAnalytics.onEvent as a page exposure, content exposure or content click event. Each
- * record method returns early on a null entity. Otherwise it builds an insertion-ordered map with
- * entity2map, drops empty values with filterEffectiveMap, and sends the filtered map under its
- * event constant. printMap has an empty body, so the message strings built for it are never
- * output.
+ * record method returns early on a null entity. Otherwise it gets its map from effectiveMapOf,
+ * which builds an insertion-ordered map with entity2map and drops empty values with
+ * filterEffectiveMap, and sends that map under its event constant.
  */
 package com.mivarex.bsamagent.core.arsenal.statistics
 
@@ -13,42 +12,30 @@
 
 object ArsenalEventUtils {
 
-    /**
-     * Used only as the tag argument to printMap.
-     */
-    private val TAG = ArsenalEventUtils::class.java.simpleName
-
     fun recordPageExposure(params: AnalyticsExposureClickEntity?) {
-        if (params == null) {
-            return
-        }
-        val map = entity2map(params)
-        val effectiveMap = filterEffectiveMap(map)
-
-        printMap(TAG, "recordPageExposure map = $map")
+        val effectiveMap = effectiveMapOf(params) ?: return
         ArsenalAnalytics.onEvent(ARSENAL_EVENT_PAGE_EXPOSURE, effectiveMap)
     }
     
     fun recordContentExposure(params: AnalyticsExposureClickEntity?) {
-        if (params == null) {
-            return
-        }
-        val map = entity2map(params)
-        val effectiveMap = filterEffectiveMap(map)
-        
-        printMap(TAG, "recordPageExposure map = $map")
+        val effectiveMap = effectiveMapOf(params) ?: return
         ArsenalAnalytics.onEvent(ARSENAL_EVENT_CONTENT_EXPOSURE, effectiveMap)
     }
 
     fun recordContentClick(params: AnalyticsExposureClickEntity?) {
+        val effectiveMap = effectiveMapOf(params) ?: return
+        ArsenalAnalytics.onEvent(ARSENAL_EVENT_CONTENT_CLICK, effectiveMap)
+    }
+
+    /**
+     * Returns the map that a record method sends for params: the fields from entity2map without
+     * the values that filterEffectiveMap drops, or null when there is no entity.
+     */
+    private fun effectiveMapOf(params: AnalyticsExposureClickEntity?): HashMap<String, Any?>? {
         if (params == null) {
-            return
+            return null
         }
-        val map = entity2map(params)
-        val effectiveMap = filterEffectiveMap(map)
-
-        printMap(TAG, "recordPageExposure map = $map")
-        ArsenalAnalytics.onEvent(ARSENAL_EVENT_CONTENT_CLICK, effectiveMap)
+        return filterEffectiveMap(entity2map(params))
     }
 
     /**
@@ -101,39 +88,27 @@
      * preserved.
      */
     fun filterEffectiveMap(map:Map<String, Any?> ):HashMap<String, Any?>{
-        var returnMap = linkedMapOf<String, Any?>()
-        for (entry in map.entries) {
-            var isValid = true
-            val value = entry.value
-            if (value is String) {
-                // Compares by equals, so a blank string such as " " is still kept.
-                isValid = ""  != entry.value
-            } else if (value is Int) {
-                isValid = when (value) {
-                    0 -> false
-                    -1 -> false
-                    else -> true
-                }
-            } else if (value is Long) {
-                isValid = when (value.toLong()) {
-                    0L -> false
-                    -1L -> false
-                    else -> true
-                }
-            } else {
-                // Every other type is judged only on being non-null.
-                isValid = entry.value != null
-            }
-            if (isValid) {
-                returnMap[entry.key] = entry.value
+        val returnMap = linkedMapOf<String, Any?>()
+        for ((key, value) in map) {
+            if (isEffectiveValue(value)) {
+                returnMap[key] = value
             }
         }
         return returnMap
     }
 
     /**
-     * Does nothing with its arguments, so calling it has no effect.
+     * Tells whether a value is worth reporting. 0 and -1 count as unset, for Int and Long alike.
      */
-    private fun printMap(tag: String, msg: String) {}
+    private fun isEffectiveValue(value: Any?): Boolean {
+        return when (value) {
+            // Only the empty string is dropped, so a blank string such as " " is still kept.
+            is String -> value.isNotEmpty()
+            is Int -> value != 0 && value != -1
+            is Long -> value != 0L && value != -1L
+            // Every other type is judged only on being non-null.
+            else -> value != null
+        }
+    }
 
 }
